When someone likes a support question, or opens or cancels its paper view, only one small control in the row changes. The adapter offers no way to redraw just that control: the whole row has to be bound again, which also sets the avatar again and gives the image grid a new adapter, layout manager and animator. Screens should be able to ask for the like button alone, or the paper-view text alone, to be refreshed for one item in the list. Full binding must look exactly as it does today, and existing screens must keep working unchanged.

The row has two parts that change after it is first shown. One is the like button, which follows `getIsStar()`: 0 gives the outlined style with "点赞", anything else gives the filled style with "已赞". The other is the paper-view text in review mode, which follows `isCancel()` and switches between "取消查看" and "查看试题". Both depend on a single flag of the item, and both change because the user taps something in the row.

The only code that draws either of them sits inside the full `convert`. So a screen that flips one of these flags has to rebind everything to show it. The comment right after the like branch says what that costs: when there are image parts, a fresh image adapter, layout manager and animator are attached on every bind. The avatar is set again just before it. None of that has anything to do with a like.

Take a question with three image parts whose `getIsStar()` goes from 0 to 1. Under the present code, the rebind collects three `LocalMedia` entries again, puts the avatar back and rebuilds the grid, all to turn "点赞" into "已赞". With a partial refresh the same change touches the label text, its colour, the button background and the icon, and nothing else in the row. The final look of the like button is identical; the difference is the work done and whatever flicker the rebuilt grid probably causes.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes payloads to a three-argument `convert`, whose default body is empty. That means sending a payload to this adapter today would not draw anything at all. The gap is therefore in this class, because only it knows which views belong to which flag.

I considered making the full bind cheaper instead, for example by keeping the nested image adapter and swapping its list. That would help scrolling too, but it is a larger change to how the grid is managed, and it would still reset the name, time and avatar for a like. It also does not give a screen any way to say what has changed. Partial binding answers the need directly and leaves the grid code alone.

I also thought about letting the adapter toggle the flag itself. I prefer not to. The like and cancel states probably come back from a server call that the screen makes, and the screen already owns the item. So the screen updates the item first and then asks the adapter to redraw that part. The adapter only ever reads the item, as it does now.

For the public surface I want two methods, `refreshLikeState` and `refreshWatchPaper`, each taking a position. Callers then never handle the payload values, which stay private. I make the payloads plain objects compared by identity instead of strings, so a payload sent from elsewhere for its own reasons cannot match by accident and keeps being ignored, as the empty default does today.

The position needs a clear meaning. RecyclerView counts a header as a row, while a screen usually thinks in terms of the data list. I take an index into `getData()` and add `getHeaderLayoutCount()` before notifying. With no header, index 2 notifies row 2; with a header, index 2 notifies row 3. An index outside the list is ignored, because a like result can easily arrive after the list has been reloaded with fewer items, and notifying a row that no longer exists would be wrong.

The drawing code must not exist twice. If the partial path had its own copy of the like styling, the two would drift apart at the next colour change. So I move the like branch into `bindLikeState` and the paper-view branch into `bindWatchPaper`, and both the full bind and the payload bind call them. The conditions and texts move as they are, and the calls stand where the branches stood, so the order inside a full bind does not change. The view lookups for those controls move along, since the rest of `convert` has no use for them.

The paper-view text has one trap. The full bind sets it only when `inReviewMode` is true; for normal rows it does not touch that view at all. A partial refresh that ignored this could make the text appear in a normal row whose item has a subject id. I therefore have `refreshWatchPaper` do nothing outside review mode. The two detail activities construct the adapter in review mode, while the fragments pass false, so this distinction matters in practice.

Here is the review-mode case with values. An item with `getSbjId()` 12, `getIsReplay()` 0 and `isCancel()` false shows "查看试题". After the flag becomes true, `refreshWatchPaper` makes it read "取消查看" without touching the rest of the row. If `getSbjId()` is 0, or `getIsReplay()` is 1, the text stays gone under either path, because the visibility condition lives in the shared method.

Several payloads can be merged into one bind if both parts of a row change in the same frame, so the payload `convert` walks the whole list and does not stop at the first entry. A repeated payload simply sets the same values again. If a full change is also pending for the row, RecyclerView delivers an empty payload list and the base adapter runs the full `convert`, which covers both parts. A row that is off screen gets its new state when it is next bound.

Existing callers are unaffected at compile time: the constructor keeps its four parameters, and nothing they use is renamed. Which screens currently redraw the whole list after a like still has to be checked, and moving them to the new methods can follow separately. Until then they get the same full bind they have now.

A test should pin down that a like refresh after setting the star flag changes the label and both backgrounds while the nested grid keeps the same adapter instance. It should check the same for the paper-view text in review mode, and that the call leaves a normal row alone. It should also cover a list with a header, an index of -1 and one equal to the list size, and two refreshes of different parts before a single layout pass.

@@ -4,7 +4,8 @@
  * grid from the item and the three constructor flags. The flags are fixed for each adapter
  * instance, so one adapter renders either review rows or normal rows. Image parts become
  * LocalMedia entries that are handed to a nested OnlineSupportImgAdapter in a five-column grid,
- * and that adapter also opens the full-screen preview.
+ * and that adapter also opens the full-screen preview. The like button and the paper-view text can
+ * also be refreshed on their own, which leaves the avatar and the image grid of the row untouched.
  */
 package com.caldalia.adapter;
 
@@ -36,6 +37,13 @@
 
 public class OnlineSupportAdapter extends BaseQuickAdapter<OnlineSupportQuestionInfo, BaseViewHolder> {
     /**
+     * Payloads for refreshing one part of a row. They are compared by identity, so a payload sent
+     * from elsewhere is never taken for one of these.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_WATCH_PAPER = new Object();
+
+    /**
      * When true, the reply button, course name and divider are hidden, the paper-view text can
      * appear for unreplied items tied to a subject, and the row gets a 10dp bottom margin.
      */
@@ -50,6 +58,82 @@
         this.inReviewMode = inReviewMode;
         this.showTeacherTag = showTeacherTag;
         this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * Redraws only the like button of one row. Call it after the item's isStar has changed.
+     *
+     * @param position index into getData(), not counting a header
+     */
+    public void refreshLikeState(int position) {
+        notifyPartChanged(position,PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the paper-view text of one row. Call it after the item's isCancel has changed.
+     * Does nothing outside review mode, because normal rows never set that text.
+     *
+     * @param position index into getData(), not counting a header
+     */
+    public void refreshWatchPaper(int position) {
+        if (inReviewMode){
+            notifyPartChanged(position,PAYLOAD_WATCH_PAPER);
+        }
+    }
+
+    private void notifyPartChanged(int position,Object payload) {
+        // The list may have been reloaded since the caller took the index, so an index without an
+        // item is ignored.
+        if (position>=0&&position<getData().size()){
+            notifyItemChanged(position+getHeaderLayoutCount(),payload);
+        }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final OnlineSupportQuestionInfo item, final List<?> payloads) {
+        // Refreshes of both parts can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads){
+            if (payload==PAYLOAD_LIKE){
+                bindLikeState(helper,item);
+            }else if (payload==PAYLOAD_WATCH_PAPER){
+                bindWatchPaper(helper,item);
+            }
+        }
+    }
+
+    // isStar 0 means not liked, shown as the outlined blue style with "点赞". Any other value
+    // shows the filled blue style with white "已赞".
+    private void bindLikeState(BaseViewHolder helper, OnlineSupportQuestionInfo item) {
+        RelativeLayout rl_item_online_like = helper.getView(R.id.tv_item_online_like);
+        ImageView iv_ask_like = helper.getView(R.id.question_zan);
+        TextView tv_ask_like = helper.getView(R.id.question_dianzan_text);
+        if (item.getIsStar()==0){
+            tv_ask_like.setText("点赞");
+            tv_ask_like.setTextColor(getContext().getResources().getColor(R.color.text_blue_enable));
+            rl_item_online_like.setBackgroundResource(R.drawable.shape_line_blue_25);
+            iv_ask_like.setBackgroundResource(R.mipmap.ask_like_icon);
+        }else{
+            tv_ask_like.setText("已赞");
+            tv_ask_like.setTextColor(getContext().getResources().getColor(R.color.white));
+            rl_item_online_like.setBackgroundResource(R.drawable.btn_bg_blue_25);
+            iv_ask_like.setBackgroundResource(R.mipmap.ask_like_icon_white);
+        }
+    }
+
+    // Only for review mode. The paper-view text needs both a non-zero subject id and an item that
+    // is not a reply. Its label follows isCancel: "取消查看" when set, otherwise "查看试题".
+    private void bindWatchPaper(BaseViewHolder helper, OnlineSupportQuestionInfo item) {
+        TextView tv_watch_paper = helper.getView(R.id.tv_watch_paper);
+        if (item.getSbjId()!=0&&item.getIsReplay()!=1){
+            tv_watch_paper.setVisibility(View.VISIBLE);
+            if (item.isCancel()){
+                tv_watch_paper.setText("取消查看");
+            }else {
+                tv_watch_paper.setText("查看试题");
+            }
+        }else{
+            tv_watch_paper.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,35 +163,18 @@
         TextView btn_online_support_reply = helper.getView(R.id.btn_online_support_reply);
         View v_item_online_line = helper.getView(R.id.v_item_online_line);
         LinearLayout ll_item_online_asked_father = helper.getView(R.id.ll_item_online_asked_father);
-        RelativeLayout rl_item_online_like = helper.getView(R.id.tv_item_online_like);
         TextView tv_online_support_course= helper.getView(R.id.tv_online_support_course);
         RecyclerView rlv= helper.getView(R.id.rlv_online_support_img);
-        TextView tv_watch_paper = helper.getView(R.id.tv_watch_paper);
         helper.setText(R.id.tv_item_online_content,qTextContent);
         helper.setText(R.id.tv_online_support_time,item.getTime());
         helper.setText(R.id.tv_online_support_course,item.getExamName());
-        ImageView iv_ask_like = (ImageView) helper.getView(R.id.question_zan);
-        TextView tv_ask_like = (TextView) helper.getView(R.id.question_dianzan_text);
 
 
         if (inReviewMode){
             btn_online_support_reply.setVisibility(View.GONE);
             tv_online_support_course.setVisibility(View.GONE);
             v_item_online_line.setVisibility(View.INVISIBLE);
-            // The paper-view text needs both a non-zero subject id and an item that is not a
-            // reply. Its label follows isCancel, so changing that flag and rebinding switches
-            // between "取消查看" and "查看试题".
-            if (item.getSbjId()!=0&&item.getIsReplay()!=1){
-                tv_watch_paper.setVisibility(View.VISIBLE);
-                if (item.isCancel()){
-                    tv_watch_paper.setText("取消查看");
-                }else {
-                    tv_watch_paper.setText("查看试题");
-                }
-
-            }else{
-                tv_watch_paper.setVisibility(View.GONE);
-            }
+            bindWatchPaper(helper,item);
             // The row root's layout params are cast to RecyclerView.LayoutParams. The 10dp margin
             // is converted to pixels, giving 30px at density 3. The else branch does not reset the
             // margin, because inReviewMode does not change for an instance.
@@ -150,19 +217,7 @@
                 civ_online_support_avatar.setImageResource(R.drawable.mine_icon_default_avatar);
             }
         }
-        // isStar 0 means not liked, shown as the outlined blue style with "点赞". Any other value
-        // shows the filled blue style with white "已赞".
-        if (item.getIsStar()==0){
-            tv_ask_like.setText("点赞");
-            tv_ask_like.setTextColor(getContext().getResources().getColor(R.color.text_blue_enable));
-            rl_item_online_like.setBackgroundResource(R.drawable.shape_line_blue_25);
-            iv_ask_like.setBackgroundResource(R.mipmap.ask_like_icon);
-        }else{
-            tv_ask_like.setText("已赞");
-            tv_ask_like.setTextColor(getContext().getResources().getColor(R.color.white));
-            rl_item_online_like.setBackgroundResource(R.drawable.btn_bg_blue_25);
-            iv_ask_like.setBackgroundResource(R.mipmap.ask_like_icon_white);
-        }
+        bindLikeState(helper,item);
         // With no image parts the grid is hidden. Otherwise a fresh image adapter, layout manager
         // and animator are attached on every bind.
         if (mLocalMediaList.size()==0){
